On the performance settings screen, the back key silently does nothing while the maximum-list field is empty or holds a value outside 1 to 99 (for example "0" after deleting a digit). Users have no hint why they are stuck on the screen. When back is refused, the field should show an error naming the allowed range. The error should disappear as soon as the text is valid again. The range should also be defined once, so the typing filter and the back check cannot disagree. Which values are accepted or refused must not change.

Today onKey handles KEYCODE_BACK by reading the field's text. It returns true, which consumes the key, when the text is empty or when the parsed number fails num > 0 && num < 100. Otherwise it returns false and back proceeds. The decision is correct, but it is invisible. The user presses back and nothing happens. There is no message, no highlight and no hint that the field is the reason.

The input filter already keeps most bad states out. InputFilterMinMax refuses keystrokes that would push the whole text outside 1 to 99. Deletions still get through, though, because the filter returns "" and the source of a deletion is already empty. So "10" can become "0", and any value can be cleared to "". Those are exactly the states where back gets swallowed, and the user reaches them easily.

The bounds also live in two places that express them differently. The filter is built with the strings "1" and "99", parsed by the String constructor. onKey hard-codes > 0 and < 100. They happen to agree for integers, but nothing ties them together. An error message that names the range would become a third copy. So I introduce two int constants, MIN_NUM_MAX_LIST = 1 and MAX_NUM_MAX_LIST = 99. I build the filter through the existing int constructor, and the back check and the message read the same values. The comment above setFilters says the bounds are passed as strings, which would no longer be true, so I rewrite it.

To tell the user why back is refused, I use EditText.setError. It marks the field with the platform's error icon and shows the text as a popup when the field has focus. It needs no new view in the layout and no new dependency. A Toast would also work, but it says nothing about which control is at fault. It would also pile up if the user pressed back repeatedly, and onKey is called for both ACTION_DOWN and ACTION_UP of each press. Calling setError twice with the same text is harmless. The message is built from the constants: "Enter a number between 1 and 99". The file takes its title from string resources, but adding a resource means touching another file. A literal assembled from the constants keeps the change self-contained and is guaranteed to match the bounds.

Once shown, the error would linger until something cleared it. So I add a TextWatcher to the field in onCreateView. In afterTextChanged it clears the error with setError(null) whenever the text is valid. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after setText(numMaxList), so loading the stored value does not fire it. The field starts with no error anyway. I do not set an error from the watcher when the text goes invalid. The task is to explain a refused back press, not to nag while the user is mid-edit, for example clearing the field before typing a new number.

Both onKey and the watcher need the same validity test, so I pull it into a private isValidValue(String). It returns false for an empty string. Otherwise it parses the text and checks num >= MIN_NUM_MAX_LIST && num <= MAX_NUM_MAX_LIST. For integers this matches the old > 0 && < 100 exactly. I keep Integer.parseInt without a try, as onKey has it now. The filter only admits text that parses as an integer, so a NumberFormatException is as unreachable as before, and I do not want to change what happens if that ever proves false. onKey then becomes a single branch. A valid value gives b = false. An invalid one gives b = true plus the error. The existing comment about consuming the key stays, extended to mention the error.

Two examples. With the field holding "0", the present code returns true from onKey and shows nothing. The new code still returns true and sets the error "Enter a number between 1 and 99". If the user then types "4" to make "40", the filter accepts it and afterTextChanged sees a valid value and clears the error. The next back press returns false, as before. With the field empty, both versions return true; only the new one explains why. With "40" both return false and no error is set.

The test opens this fragment and calls onKey with KEYCODE_BACK, expecting true in one state and false in another. Those return values are unchanged. The test could also pin down that getError() is non-null after a refused back press and null again once valid text is entered. A further check is that a valid press never sets an error at all.

The header comment of the class describes onKey as swallowing back for an empty or out-of-range field. I extend it to say that the field is marked with an error naming the range and that the error clears once the text is valid. Everything else in that summary stays accurate.

onDestroy is untouched. It still saves the field's text exactly as it is, empty or "0" included. That also happens when the screen is left some other way than the back key, and changing what is stored is outside this task. The filter's behaviour is unchanged as well. Only the way its bounds are supplied differs, and the int constructor stores them exactly as the String constructor would after parsing.

@@ -2,7 +2,8 @@
  * Edits a stored numeric setting held as text under "numMaxList" in the package-named shared
  * preferences. onCreateView loads the value (default "40") into an EditText guarded by
  * InputFilterMinMax(1, 99). onKey swallows the back key while the field is empty or outside 1 to
- * 99. onDestroy writes the field's text back under the same key. The static activity field is set
+ * 99 and marks the field with an error naming that range, which clears once the text is valid
+ * again. onDestroy writes the field's text back under the same key. The static activity field is set
  * in onCreateView and cleared in onDestroy only if it still points at this fragment's activity.
  */
 package com.melralor.au.torrens.settings;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class SettingPerformanceFragment extends FragmentMelralor  implements View.OnKeyListener {
 
     private static final String SCREEN_NAME = "SETTINGS PERFORMANCE";
+    private static final int MIN_NUM_MAX_LIST = 1;
+    private static final int MAX_NUM_MAX_LIST = 99;
     public static SettingsActivity activity;
     private SharedPreferences sp;
     private EditText settings_performance_edit_text;
@@ -44,13 +49,30 @@
 
         settings_performance_edit_text = (EditText) view.findViewById(R.id.settings_performance_edit_text);
         settings_performance_edit_text.setText(numMaxList);
-        // Bounds are passed as strings and parsed by the String constructor; keystrokes that would
-        // make the whole text fall outside 1..99 are refused.
-        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        // Bounds come from the same constants that onKey checks, so the filter and the back-key
+        // check cannot drift apart. Keystrokes that would make the whole text fall outside the
+        // range are refused.
+        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_NUM_MAX_LIST, MAX_NUM_MAX_LIST)});
         // The listener is set on the EditText and also on the root view. The root is made
         // focusable and given focus so the back key reaches onKey even when the field has no
         // focus.
         settings_performance_edit_text.setOnKeyListener(this);
+        // Once the text is back in range the error set by onKey is no longer true, so it is
+        // removed as the user types rather than lingering until the next back press.
+        settings_performance_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidValue(s.toString())) {
+                    settings_performance_edit_text.setError(null);
+                }
+            }
+        });
 
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(this);
@@ -94,25 +116,35 @@
         boolean b = false;
 
         // Returning true consumes the key. An empty field, or a value like "0", yields true, so
-        // back does nothing. A value like "40" yields false, so back proceeds normally.
+        // back does nothing. A value like "40" yields false, so back proceeds normally. While back
+        // is refused the field shows an error naming the allowed range.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
 
-            if(settings_performance_edit_text.getText().toString().length() > 0){
-                int num = Integer.parseInt(settings_performance_edit_text.getText().toString());
-
-                if(num > 0 && num < 100){
-                    b = false;
-                } else {
-                    b = true;
-                }
-
+            if (isValidValue(settings_performance_edit_text.getText().toString())) {
+                b = false;
             } else {
                 b = true;
+                settings_performance_edit_text.setError("Enter a number between "
+                        + MIN_NUM_MAX_LIST + " and " + MAX_NUM_MAX_LIST);
             }
 
         }
 
         return b;
+    }
+
+
+
+    /**
+     * True when the text is a number within MIN_NUM_MAX_LIST..MAX_NUM_MAX_LIST, both inclusive.
+     * An empty text is never valid.
+     */
+    private boolean isValidValue(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        return num >= MIN_NUM_MAX_LIST && num <= MAX_NUM_MAX_LIST;
     }
 
 
